The cube's unique name is built by wrapping the raw name in square brackets, with no escaping. A cube whose name contains a closing bracket, such as "Plan]2024", gets a unique name that does not read back as one MDX identifier. Dimension lookups also fail for names written in the usual bracketed form, such as "[Period]". They return null, or throw "not found" from the ordinal lookup, even though the dimension exists. Unique names should quote closing brackets correctly, and lookups should resolve a correctly bracketed name as well as the plain one.

Today getUniqueName returns "[" + name + "]". In MDX, a closing bracket inside a bracketed identifier has to be written twice. Without that, the first inner "]" ends the identifier. For a cube named "Budget" the result "[Budget]" is fine. For a cube named "Plan]2024" the result is "[Plan]2024]", which a reader takes as the identifier "Plan" followed by stray text. So the unique name is only right for names that happen to contain no closing bracket. That is a correctness bug in the one method whose whole job is to produce that name.

Lookups have the opposite gap. getDimension compares each dimension's getName() with the given string using equalsIgnoreCase. It returns the first match or null. A name written the way MDX text usually writes it, "[Period]", never equals "Period", so the lookup answers null. getDimensionOrdinal then throws "Dimension '[Period]' not found in cube 'Budget'.", and lookupChild reports no child. Names taken from a cube definition are likely to arrive in that bracketed form now and then. CubeBuilder, for example, looks up the dimension of each calculated member definition through cube.getDimension and then calls getDefaultHierarchy on the result, so a bracketed dimension name there probably fails with a null dereference instead of resolving.

I want one convention used both ways. A small private helper quote will wrap a name in brackets and double every "]" inside it. getUniqueName will return quote(name). A matching helper unquote will take a string that is exactly one bracketed identifier and give back the bare name, turning "]]" back into "]". For anything else it returns null: no brackets at all, an unbalanced bracket, or a compound name such as "[A].[B]". The two helpers sit together, next to getUniqueName.

getDimension will keep its existing case-insensitive first-match loop, moved into a private findDimension so it can run twice. The first pass uses the string exactly as given. Only when that finds nothing, and the string unquotes cleanly, does a second pass run with the unquoted name. The order is deliberate. A dimension whose real name is literally "[X]" is still found by the first pass, exactly as today. Every input that resolves now keeps resolving to the same dimension. The only change is that some inputs that used to give null now give a dimension.

I thought about always stripping brackets before comparing. That would break the literal-bracket case above, and it would make "[A" or "A]" behave strangely. I also thought about a general MDX identifier parser that splits dotted paths. But the cube only ever resolves one segment here, and a multi-part name has no single dimension to return, so unquote rejects it and the lookup falls back to null as before.

The unquote rules need care at the edges. The text must have length at least 2 and start with "[" and end with "]". Inside, a "]" counts only if it is immediately followed by another "]" that is still before the final bracket. For "[A]]]" the inner part is "A]]": the pair at index 2 and 3 collapses to one "]", so the result is "A]". That is the inverse of quote("A]"), which gives "[A]]]". For "[A]]" the "]" at index 2 is followed only by the closing bracket, so it is a lone bracket and the result is null. For "[A].[B]" the "]" at index 2 is followed by ".", so again null. "[]" unquotes to the empty string. That only matters if some dimension has an empty name, and then matching it is the honest answer.

To keep getUniqueName's output unchanged for every name without a closing bracket, quote wraps its argument with String.valueOf. A null name then still gives "[null]", as the old concatenation did, instead of throwing. Names without "]" produce exactly the old string, because the loop copies them unchanged between the two brackets.

getDimensionOrdinal needs no change of its own. It goes through getDimension, so "[Period]" now yields the Period dimension's ordinal. Its error text still quotes the string it was given, unchanged, when nothing matches. Its comment, that an unknown name throws rather than returning null, stays true. lookupChild also just delegates, so only its comment changes to mention the bracketed form. The class header comment and the getDimension javadoc both promise plain-name, case-insensitive matching, and I will extend both to mention the bracketed form so they stay accurate.

The comment that moves into findDimension, about dimensions being null before buildSchema, still holds. I am not adding a guard there; that behaviour is unchanged and outside this fix. Case-insensitivity carries through: "[period]" unquotes to "period" and matches "Period".

The other users of the cube are unaffected. They index getDimensions() by position, call getMemberExpressions, or iterate calculatedMembers, and none of that code changes. CubeBuilder's lookup of calculated member dimensions gains the bracketed form. Where it found a dimension before, it finds the same one.

Concretely, with dimensions Period, Entity and Measures in a cube named "Budget": getDimension("Entity") returns Entity both before and after. getDimension("[Entity]") returns null now and Entity afterwards. getDimension("[Entity].[X]") returns null both times. getDimensionOrdinal("[Measures]") throws now and returns the measures ordinal afterwards, which by the class's invariant is the last index. getUniqueName() on "Budget" stays "[Budget]". On "Plan]2024" it changes from "[Plan]2024]" to "[Plan]]2024]".

A test should pin down quote and unquote as inverses for names with zero, one and two closing brackets, and unquote returning null for "A", "[A", "[A]]" and "[A].[B]". For lookups it should check that the plain name and the bracketed name resolve to the same dimension regardless of case. It should also show that a dimension literally named "[X]" is found by "[X]" itself, and that an unknown bracketed name still makes getDimensionOrdinal throw with the input quoted in the message exactly as given.

@@ -2,6 +2,8 @@
  * The cube: its dimensions, with the measure dimension always in the last slot, plus the
  * calculated members that buildDatabase adds and the member expressions taken from the definition.
  * Dimension lookups match names without regard to case and return null when nothing matches.
+ * A name may also be given as one bracketed MDX identifier, with inner closing brackets doubled,
+ * which is the same form getUniqueName produces.
  */
 package kd.epm.eb.algo.olap.impl;
 
@@ -40,7 +42,53 @@
 	}
 
 	public String getUniqueName() {
-		return "[" + name + "]";
+		return quote(name);
+	}
+
+	/**
+	 * Wraps a name in square brackets, doubling every closing bracket inside it, so that
+	 * the result reads back as a single MDX identifier.
+	 */
+	private static String quote(String text) {
+		// String.valueOf keeps the "[null]" form for a missing name.
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length() + 2);
+		sb.append('[');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ']') {
+				sb.append(']');
+			}
+			sb.append(c);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses quote: returns the name inside one bracketed identifier, or null when the
+	 * text is not exactly one such identifier.
+	 */
+	private static String unquote(String text) {
+		if (text == null || text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+			return null;
+		}
+		int end = text.length() - 1;
+		StringBuilder sb = new StringBuilder(end);
+		for (int i = 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				// Inside the brackets a closing bracket must be doubled; a single one ends
+				// the identifier early, as in a compound name such as [A].[B].
+				if (i + 1 < end && text.charAt(i + 1) == ']') {
+					i++;
+				} else {
+					return null;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public Schema getSchema() {
@@ -62,9 +110,23 @@
 	}
 
 	/**
-	 * Case-insensitive; null when the cube has no such dimension.
+	 * Case-insensitive; null when the cube has no such dimension. Besides the plain name,
+	 * the bracketed form such as [Period] is accepted.
 	 */
 	public Dimension getDimension(String name) {
+		// The plain name is tried first, so a dimension whose name itself starts and ends
+		// with brackets is still found exactly as given.
+		DimensionImpl dim = findDimension(name);
+		if (dim == null) {
+			String unquoted = unquote(name);
+			if (unquoted != null) {
+				dim = findDimension(unquoted);
+			}
+		}
+		return dim;
+	}
+
+	private DimensionImpl findDimension(String name) {
 		// Returns the first dimension whose name matches without regard to case. Before
 		// buildSchema fills dimensions, this array is null.
 		for (DimensionImpl dim : dimensions) {
@@ -116,7 +178,7 @@
 	}
 
 	/**
-	 * Only dimensions are found as children of the cube.
+	 * Only dimensions are found as children of the cube, by plain or bracketed name.
 	 */
 	public OlapElement lookupChild(SchemaReader schemaReader, String name) {
 		return getDimension(name);
